The top-up/payment record holds its details as plain strings. Some start empty and some start as null. Code that builds a receipt has two awkward jobs today. To tell whether a record holds an energy payment, it has to inspect about a dozen fields one by one. To tell whether a phone top-up has everything a receipt needs, it must null-check some fields and empty-check others.

The record itself should answer two questions:
- Does it carry any energy payment data?
- Which essential top-up details are still missing?

Both answers should treat null, empty and blank values alike, so that a receipt does not print "null" or blank lines.

The class is a bag of private string fields with plain getters and setters, and the setters store whatever they are given. The fields fall into two groups by their initializer. Nine have none and stay null: sbFecha, sbHora, sbEmpresa, sbDocumento, sbTelefono, sbValorRecarga, sbTipoPaquete, sbId and sbReferencia. Every other field starts as an empty string.

That split is invisible at the call site, and it is the root of the awkwardness. On a fresh object, calling getSbCliente().isEmpty() returns true. Calling getSbFecha().isEmpty() throws a NullPointerException. A caller who wants to know whether the record is complete therefore has to remember, per field, which check is safe.

I know the receipt code concatenates getSbFecha(), getSbHora() and getSbReferencia() straight into text. An unset value there comes out as the word "null". The energy lines, such as getSbToken() and getSbKwh(), come out blank instead.

What I want is for the record to answer two questions about its own contents. The first is whether it carries energy payment data at all. The second is which of the core top-up fields are still unfilled. Both answers should rely on a single notion of "empty" that covers null, the empty string and, I think, whitespace-only values as well.

For the shared notion I add a private static helper, estaVacio. It returns true when the value is null or when its trimmed form is empty. Trimming is deliberate. A value of a few spaces is as useless on a receipt as no value at all, and counting it as filled would make the completeness check lie. The helper is private because it is not part of the record's job to expose general string utilities. It only exists so that both queries read the two kinds of fields the same way.

The first query is tieneDatosEnergia. It looks at the fields that the receipt code prints only for energy payments: sbCliente, sbHoraEnergia, sbAutorizacion, sbContrato, sbMedidor, sbTarifa, sbTotalMes, sbMonto, sbKwh, sbLote, sbToken, sbPrecios and sbAsistencia. It returns true as soon as one of them is not empty.

I considered adding an explicit type field instead, something a setter would mark as "energy" or "top-up". That would be a new piece of state that every place filling the record would have to remember to set, and it could drift from the actual data. Deriving the answer from the fields already present cannot drift.

The second query is getCamposRecargaFaltantes. It returns a List of the names of the top-up fields that are still empty, checked in declaration order: sbFecha, sbHora, sbEmpresa, sbTelefono, sbValorRecarga and sbReferencia. Beside it sits esRecargaCompleta, which is true when that list is empty.

I leave sbTipoPaquete out, because only package purchases carry it. I leave sbDocumento and sbId out for the same reason, since not every top-up is expected to have them. A list of names is more useful than a bare boolean, because a caller can show or log exactly what is missing. The boolean is there for the common yes/no check. The list is a fresh ArrayList on every call, so callers may change it without touching the record. That requires importing java.util.ArrayList and java.util.List.

Two examples show the behaviour. On a freshly constructed RecargasADT, tieneDatosEnergia returns false, because every energy field starts empty. getCamposRecargaFaltantes returns all six names, sbFecha through sbReferencia, and esRecargaCompleta is false. Today the same question either takes thirteen separate checks or throws on the first null field.

Now take a record where only setSbToken("1234") and setSbFecha("   ") have been called. tieneDatosEnergia returns true. getCamposRecargaFaltantes still lists sbFecha, because three spaces trim to nothing, along with the other five names.

If setSbCliente(null) is called on an otherwise empty record, the energy query still returns false rather than failing. That is exactly the case where a direct getSbCliente().isEmpty() would now throw.

Nothing existing changes. Every getter still returns what it returns today, null or empty, so receipt lines built from them print the same text. The setters stay unchecked. No field is renamed and no initializer is altered. The new methods only read the fields.

The class header comment currently describes the class as read and written through getters and setters with no checks. That stays true of the setters, but I extend the comment to mention the query methods and that they treat null and empty alike, so it does not undersell the class.

A test should pin down several things:
- A new object reports no energy data, six missing top-up fields in declaration order, and is not complete.
- Setting any single energy field, such as sbAsistencia, flips tieneDatosEnergia to true.
- A whitespace-only or null value counts as missing in both queries.
- Filling all six top-up fields makes esRecargaCompleta true, whether or not sbTipoPaquete, sbDocumento and sbId are set.
- Modifying the returned list does not affect a later call.

@@ -2,9 +2,14 @@
  * Mutable holder for one top-up or payment's details as strings, read and written through plain
  * getters and setters with no checks. Unlike the static fields of PasswordADT, each instance has
  * its own values. Each field starts either as an empty string or as null, which decides what its
- * getter returns before its setter is called.
+ * getter returns before its setter is called. The setters still store values unchecked; the query
+ * methods tieneDatosEnergia, getCamposRecargaFaltantes and esRecargaCompleta read the fields and
+ * treat null, empty and blank values alike.
  */
 package com.bralevo.recargas.recargas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecargasADT
 {
@@ -20,6 +25,14 @@
             sbFincho = "", sbPassword = "", sbNumero = "", sbCodProveedor = "", sbNombre = "", sbDireccion = "";
 
     /**
+     * True when the value is null or blank, so fields that start as null and as "" read alike.
+     */
+    private static boolean estaVacio(String sbValor)
+    {
+        return sbValor == null || sbValor.trim().isEmpty();
+    }
+
+    /**
      * Returns an empty string, not null, until it is set.
      */
     public String getSbCliente() {
@@ -113,6 +126,22 @@
         this.sbAsistencia = sbAsistencia;
     }
 
+    /**
+     * True when at least one energy payment field (sbCliente, sbHoraEnergia, sbAutorizacion, sbContrato,
+     * sbMedidor, sbTarifa, sbTotalMes, sbMonto, sbKwh, sbLote, sbToken, sbPrecios, sbAsistencia) holds a value.
+     */
+    public boolean tieneDatosEnergia()
+    {
+        String[] arrCampos = {sbCliente, sbHoraEnergia, sbAutorizacion, sbContrato, sbMedidor, sbTarifa,
+                sbTotalMes, sbMonto, sbKwh, sbLote, sbToken, sbPrecios, sbAsistencia};
+        for (String sbCampo : arrCampos) {
+            if (!estaVacio(sbCampo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSbAutorizacion() {
         return sbAutorizacion;
     }
@@ -293,6 +322,43 @@
     }
 
     /**
+     * Names of the top-up fields that are still null or blank, in declaration order: sbFecha, sbHora,
+     * sbEmpresa, sbTelefono, sbValorRecarga and sbReferencia. sbTipoPaquete, sbDocumento and sbId are
+     * left out because not every top-up carries them. Each call returns a new list.
+     */
+    public List<String> getCamposRecargaFaltantes()
+    {
+        List<String> lstFaltantes = new ArrayList<>();
+        if (estaVacio(sbFecha)) {
+            lstFaltantes.add("sbFecha");
+        }
+        if (estaVacio(sbHora)) {
+            lstFaltantes.add("sbHora");
+        }
+        if (estaVacio(sbEmpresa)) {
+            lstFaltantes.add("sbEmpresa");
+        }
+        if (estaVacio(sbTelefono)) {
+            lstFaltantes.add("sbTelefono");
+        }
+        if (estaVacio(sbValorRecarga)) {
+            lstFaltantes.add("sbValorRecarga");
+        }
+        if (estaVacio(sbReferencia)) {
+            lstFaltantes.add("sbReferencia");
+        }
+        return lstFaltantes;
+    }
+
+    /**
+     * True when none of the fields checked by getCamposRecargaFaltantes is null or blank.
+     */
+    public boolean esRecargaCompleta()
+    {
+        return getCamposRecargaFaltantes().isEmpty();
+    }
+
+    /**
      * Starts as an empty string, so it returns null only if null is set.
      */
     public String getSbHoraEnergia()
